Likes and favorites in the mini program can drift out of step. Collecting the same material twice stores two marks, so one person's repeated tap on the like button counts as two likes. A mark stored without is_active "Y" never shows in the favorites list and cannot be cancelled, yet it still sets is_favorite/is_praise and adds to the like count for good. Each openid should hold at most one live mark of each type per material. Flags and like counts should reflect only marks that cancelling can remove, so that liking and unliking always return to the same count.

collectMaterial maps the whole request JSON onto a MaterialCollection, stamps created_date and inserts it without looking for an existing mark. The write path only ever appends. The read paths treat marks in two different ways. cancelCollectMaterial removes marks matching mini_openid, material_id, type and is_active "Y", and the favorites list pages over marks with is_active "Y". But getPraiseCount counts every praise record regardless of is_active. The is_favorite/is_praise loops in favorites, homePage and materialDetail also look at every mark the openid has on the material, active or not.

Two concrete failures follow. The first is duplication. If a user taps like twice, two praise records exist, and getPraiseCount for that material goes from 0 to 2. The second reply already says praise_count 2. A single cancel removes both, so the count drops straight back to 0. The numbers are wrong while the duplicates exist, and one person visibly counts as two.

The second failure is the is_active field itself. collectMaterial never sets it. It takes whatever the request carries. A client that sends only mini_openid, type and material_id probably stores a mark with no is_active at all, unless the entity fills one in by default, which still has to be checked. Such a mark never appears in favorites and cancelCollectMaterial cannot match it. Even so, it sets is_favorite to true on the home page and detail page, and a praise of that kind adds one to praise_count forever. The user sees a filled heart that nothing in the UI can clear.

The fix has to work at both ends, because either alone leaves a gap. On the write side, collectMaterial should always store the mark as active. It should also skip the insert when the openid already holds an active mark of the same type on that material. On the read side, getPraiseCount and the three flag queries should consider only is_active "Y" marks. That matches exactly the set that cancelCollectMaterial removes and that favorites lists. After this, everything that counts or flags a mark also agrees on what a live mark is.

For the existence check I reuse the same criteria cancelCollectMaterial already builds: mini_openid, material_id, is_active "Y" and type. The check and the removal then describe the same set of records. I ask MongoTemplate whether such a document exists with exists(query, MaterialCollection.class). It is the same template and entity class the file already uses for insert and remove, and it stops at the first match instead of counting.

To make the stored mark active, I put is_active "Y" into the request data before fastjson maps it. The file has no MaterialCollection setter for that field to call, and the Criteria queries against MaterialCollection.class already use the property name is_active. So the mapped field should carry it into the stored document. This overrides whatever the request sent for is_active. A client that deliberately sends "N" to store a dormant mark makes no sense here, because such a mark could never be listed or cancelled. Putting the value into data also changes the request object the caller holds. That object is not read again after this point in collectMaterial.

The reply of collectMaterial stays as it is in every case. It still returns "已点赞" plus praise_count for praise and "已收藏" otherwise, whether or not a new record was written. A repeated tap is a success from the user's point of view, and the count it reports is now the true one. I considered returning a different message for "already liked". That would change texts the client may compare against, and the task does not ask for it.

I also considered fixing the count on the read side alone, for example by counting distinct mini_openid values with a praise mark. That would hide legacy duplicates too. But it would leave the duplicates accumulating in storage, and it would pull the full distinct list into memory for a popular material. It also does nothing for the is_active problem. Preventing duplicates at write time keeps one record per person from now on, so a plain count stays correct and cheap. Duplicates that already exist still count until the user cancels. Cancelling removes all active ones at once, which the cancelCollectMaterial comment already promises. I reword that comment so it no longer suggests that repeated collect calls still create duplicates.

A unique index on openid, material, type and is_active would close the remaining race. Two concurrent taps could both pass the existence check and both insert. But an index is a change to stored data and its settings that the server and existing documents rest on, and existing duplicates would block its creation. The check-then-insert covers the ordinary double tap and the retried request, which are the realistic sources of duplicates.

For the flag loops, adding is_active "Y" to query_m is the whole change in each of favorites, homePage and materialDetail. The type filter stays absent on purpose, so a favorites row still reports whether the same material is also praised, and the other way round. The comments in favorites and homePage currently state that no is_active filter is applied, or that flags reflect marks "active or not". Both become false, so I rewrite them. materialDetail had no comment there, and I add a short one so the three places read alike. getPraiseCount gets the same filter, and its doc comment changes from "without an is_active filter" to counting only active praise.

Here are examples with values. User A taps like on material M twice, sending mini_openid A, type praise and material_id M. Today two records are stored and the replies carry praise_count 1, then 2. Under the new lines the first call stores one active record and replies 1. The second call finds it, stores nothing and replies 1. A then cancels, which removes the one record and replies 0. Now take a stored praise mark by A on M with is_active "N". Today homePage shows is_praise true and counts it in praise_count, and cancelCollectMaterial cannot delete it. Under the new lines it sets no flag and adds nothing to the count.

What callers notice is limited to the corrected values. praise_count no longer includes inactive marks, and a repeated praise by the same openid no longer adds to it. The flags no longer turn on for marks that cannot be cancelled. collectMaterial no longer stores a second record for a repeated call. Marks are now always stored with is_active "Y". The response shapes, keys, messages, paging fields and codes are all unchanged.

Tests should pin down several things. Two identical praise calls leave exactly one active record and both reply praise_count 1. A favorite collected without is_active in the request appears in favorites and can be cancelled. A pre-existing is_active "N" praise neither sets is_praise in homePage or materialDetail nor counts in praise_count. A favorite and a praise by the same openid on one material still both coexist and both set their flags. Collecting praise after a cancel stores a fresh record and brings the count back to 1.

@@ -66,10 +66,13 @@
     AliCDNUrlAuth aliCDNUrlAuth;
 
     /**
-     * Maps every field of the request data onto a MaterialCollection by name through fastjson,
-     * stamps created_date on the server side and inserts it. No existing mark is looked up first,
-     * so calling this twice stores two records; for type praise that raises getPraiseCount by two.
-     * Only a praise reply carries the count.
+     * Records a mark of the request's type for this openid on the material. The mark is always
+     * stored as active, whatever the request carries for is_active, so that favorites lists it and
+     * cancelCollectMaterial can remove it. When the openid already holds an active mark of the same
+     * type on the material, nothing new is stored and the reply is the same as for a first mark, so
+     * repeating the call cannot raise getPraiseCount twice. Otherwise every field of the request
+     * data is mapped onto a MaterialCollection by name through fastjson, created_date is stamped on
+     * the server side and the mark is inserted. Only a praise reply carries the count.
      */
     public DataResponse collectMaterial(DataRequest dataRequest){
         JSONObject data = dataRequest.getData();
@@ -79,9 +82,16 @@
         String source = data.getString("source");
         String share_user_id = data.getString("share_user_id");
 
-        MaterialCollection collection = JSON.parseObject(data.toString(),MaterialCollection.class);
-        collection.setCreated_date(TimeUtils.getCurrentTimeInString());
-        mongoTemplate.insert(collection);
+        // An openid holds at most one active mark of each type per material; the criteria are the
+        // same ones cancelCollectMaterial removes by.
+        Query existing = new Query();
+        existing.addCriteria(Criteria.where("mini_openid").is(mini_openid).and("material_id").is(material_id).and("is_active").is("Y").and("type").is(type));
+        if(!mongoTemplate.exists(existing,MaterialCollection.class)){
+            data.put("is_active","Y");
+            MaterialCollection collection = JSON.parseObject(data.toString(),MaterialCollection.class);
+            collection.setCreated_date(TimeUtils.getCurrentTimeInString());
+            mongoTemplate.insert(collection);
+        }
 
         DataResponse dataResponse = new DataResponse();
         JSONObject data1 = new JSONObject();
@@ -98,8 +108,8 @@
 
     /**
      * Deletes every active mark of the given type that this openid holds on the material, so
-     * duplicates from repeated collectMaterial calls all go at once. Matching nothing is not an
-     * error. The reply carries the praise count whichever type was removed.
+     * duplicates left from earlier repeated collectMaterial calls all go at once. Matching nothing
+     * is not an error. The reply carries the praise count whichever type was removed.
      */
     public DataResponse cancelCollectMaterial(DataRequest dataRequest){
         JSONObject data = dataRequest.getData();
@@ -203,10 +213,12 @@
 
             boolean is_favorite = false;
             boolean is_praise = false;
-            // Looks at every mark this openid has on the material, with no is_active or type
-            // filter. A favorites item therefore also shows whether it is praised, and vice versa.
+            // Looks at every active mark this openid has on the material, with no type filter. A
+            // favorites item therefore also shows whether it is praised, and vice versa. Inactive
+            // marks cannot be cancelled, so they do not set a flag.
             query_m = new BasicDBObject("material_id",material_id);
             query_m.put("mini_openid",mini_openid);
+            query_m.put("is_active","Y");
             DBCursor cursor_m = collection_mc.find(query_m);
             while (cursor_m.hasNext()){
                 String type1 = cursor_m.next().get("type").toString();
@@ -340,9 +352,11 @@
 
             boolean is_favorite = false;
             boolean is_praise = false;
-            // Flags reflect any mark by this openid on the material, active or not.
+            // Flags reflect only the active marks by this openid on the material, the same marks
+            // that cancelCollectMaterial can remove.
             query_m = new BasicDBObject("material_id",material_id);
             query_m.put("mini_openid",mini_openid);
+            query_m.put("is_active","Y");
             DBCursor cursor_m = collection_mc.find(query_m);
             while (cursor_m.hasNext()){
                 String type = cursor_m.next().get("type").toString();
@@ -448,8 +462,10 @@
 
             boolean is_favorite = false;
             boolean is_praise = false;
+            // Same as the list methods: only active marks by this openid set a flag.
             query_m = new BasicDBObject("material_id",material_id);
             query_m.put("mini_openid",mini_openid);
+            query_m.put("is_active","Y");
             DBCursor cursor_m = collection_mc.find(query_m);
             while (cursor_m.hasNext()){
                 String type = cursor_m.next().get("type").toString();
@@ -470,13 +486,14 @@
     }
 
     /**
-     * Counts praise records for the material in def_material_collection across all users, without
-     * an is_active filter. Each collectMaterial call of type praise adds one, and
+     * Counts active praise records for the material in def_material_collection across all users.
+     * collectMaterial adds one only when the openid has no active praise on the material yet, and
      * cancelCollectMaterial removes them.
      */
     private long getPraiseCount(String material_id){
         BasicDBObject query_m = new BasicDBObject("material_id",material_id);
         query_m.put("type","praise");
+        query_m.put("is_active","Y");
         return mongoTemplate.getCollection("def_material_collection").count(query_m);
     }
 
